The message search test only types one keyword into an empty search box. Nothing checks what happens when the user edits the keyword afterwards. Rows from the previous keyword could stay on screen or mix with the new hits. Cover a keyword change, so that the list is shown to hold only the matches for the current keyword.

The existing test sends four messages, opens the global search screen and sets the search field to "浅草寺" once. It then waits for the result list and checks rows through `position`. That helper lays out the `ListView` and returns the index of the first child whose texts contain a string, or -1. It also checks what clicks on the rows open. It never changes the keyword. The screen probably searches whenever the text changes. If it appended to the adapter instead of replacing its contents, the current test would still pass.

I want a separate test instead of extending the current one. The current test already ends by clicking rows and consuming started intents. Changing the keyword after those clicks would mix two concerns and make a failure harder to read. A fresh test only needs two messages. "明天去浅草寺吗" goes to session 20002 and "我在车站" goes to 20003, so each keyword matches exactly one conversation. With one hit per conversation, each row should show the message itself, as the "浅草寺人多吗" row does in the current test, so I can look the rows up by message text.

The test sets "浅草寺" and waits up to 3000 ms for the 浅草寺 message to appear. It then asserts that `position(results, "我在车站")` is -1. Next it sets "车站", waits for "我在车站" to appear, and asserts that the 浅草寺 row is now at -1. Waiting on the new row before checking the old one avoids a race with a search that may run asynchronously. I keep the `waitFor`, `launch`, `nextStartedOf` and `Cloud.sendAs` calls exactly as the current test uses them, including the `EditText` cast. The class comment lists what the test class covers, so it gets one more clause about the keyword change.

Today, if the screen appended results, the list after the second keyword would hold both rows. `position(results, "明天去浅草寺吗")` would then return 0 instead of -1, and the new assertion would catch that. If the screen replaces results correctly, both waits succeed and both -1 checks hold.

@@ -20,7 +20,7 @@
 /**
  * Job 5, searching the messages (the kit's search screen; no screen of the app opens it, so the
  * test opens it by its own start): a conversation with several hits opens the search inside it,
- * one with a single hit opens that message.
+ * one with a single hit opens that message, and changing the keyword replaces the results.
  */
 public class SearchMessagesTest extends ImTestSupport {
 
@@ -53,6 +53,26 @@
         assertNotNull(nextStartedOf(DisplayMessageActivity.class, 2000));
     }
 
+    @Test
+    public void changingTheKeywordReplacesTheResults() {
+        loginWithIm();
+        Cloud.sendAs("20002", SessionTypeEnum.P2P, ME, "明天去浅草寺吗");
+        Cloud.sendAs("20003", SessionTypeEnum.P2P, ME, "我在车站");
+
+        GlobalSearchMessageActivity.start(anActivity());
+        GlobalSearchMessageActivity search = launch(GlobalSearchMessageActivity.class,
+                nextStartedOf(GlobalSearchMessageActivity.class, 2000)).get();
+        EditText keyword = (EditText) search.findViewById(R.id.view_search_content_edittext);
+        ListView results = search.findViewById(R.id.searchResultList);
+        keyword.setText("浅草寺");
+        assertTrue(waitFor(3000, () -> position(results, "明天去浅草寺吗") >= 0));
+        assertEquals(-1, position(results, "我在车站"));
+
+        keyword.setText("车站");
+        assertTrue(waitFor(3000, () -> position(results, "我在车站") >= 0));
+        assertEquals(-1, position(results, "明天去浅草寺吗"));
+    }
+
     /** The position of the result row showing text, or -1. */
     private static int position(ListView list, String text) {
         list.measure(android.view.View.MeasureSpec.makeMeasureSpec(1080, android.view.View.MeasureSpec.EXACTLY),
